Response bodies are not decoded reliably. The text download ignores the charset the server declares and uses the platform default, even though the client is set up for UTF-8, so replies in another declared charset come out garbled. A compressed reply would be returned as raw compressed bytes, and the body is read one byte at a time. Response text should be decoded with the server's declared charset, falling back to UTF-8. Text requests should ask for gzip, which saves data on slow mobile links, and compressed replies should be inflated, images included.

Today `getDataFromURL` reads the entity through a `BufferedInputStream`, one `read()` call per byte, appending each byte to a `ByteArrayBuffer` that starts at 50 bytes. It then builds the string with `new String(ba.toByteArray())`, which uses the platform default charset. The comment next to that line already admits the gap: the UTF-8 content charset set in `createHttpParams` plays no part in decoding. The error branch has the same flaw. It writes the body into a `ByteArrayOutputStream` and logs `ostream.toString()`, also with the default charset.

The root problem is that the HTTP layer gives us a content type and a content encoding, and the code ignores both. A reply declared as `text/plain; charset=ISO-8859-1` is decoded as whatever the device default is. A reply carrying `Content-Encoding: gzip` is handed to callers as compressed bytes turned into a string. The image loader has the matching weakness. It passes `getEntity().getContent()` straight to `Drawable.createFromStream`, so a compressed image body would fail to decode and give null.

Take a concrete case. The server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the three bytes 0x4D 0xFC 0x6E, meaning "Mün". On Android the default charset is UTF-8, where 0xFC is not a valid byte, so today's code returns "M\uFFFDn" with a replacement character in the middle. With the new decoding the declared charset is found and used, and the method returns "Mün". A second case: a reply whose body starts with the gzip magic bytes 0x1F 0x8B and carries `Content-Encoding: gzip`. Today that comes back as a string of mojibake that no caller can parse. Under the new code the stream is inflated first, and the caller gets the JSON or text the server compressed.

I want a single place that knows how to turn an `HttpEntity` into text, so the success branch and the error-logging branch of `getDataFromURL` and the non-200 branch of `loadImageFromWebOperations` all decode the same way. A second, smaller helper opens the entity's content and wraps it in a `GZIPInputStream` when the entity's `Content-Encoding` header says gzip. The image loader needs that helper too, because it wants a stream rather than a string. A third helper picks the charset. It tries `EntityUtils.getContentCharSet(entity)` first. If that yields nothing usable it takes `HttpProtocolParams.getContentCharset` from the client's params, and as a last resort a UTF-8 constant, which `createHttpParams` now also uses so the two cannot drift apart.

I considered swapping the manual loop for `EntityUtils.toString(entity)`. It does honour the declared charset, but it knows nothing about gzip, and without an explicit default it falls back to ISO-8859-1, not the UTF-8 this client is configured for. That would quietly change how undeclared UTF-8 replies decode, and those are most of what this app fetches. Writing the read loop myself keeps the fallback at UTF-8, which is what Android's default already gives today. Any server that declares nothing therefore sees identical results.

Charset validation needs care. A server can send a charset name the VM does not support, or a name that is syntactically illegal. `Charset.isSupported` throws `IllegalCharsetNameException` for the latter, which is an `IllegalArgumentException`. So I wrap it and treat any such name as unsupported and move on to the next fallback. `EntityUtils.getContentCharSet` can throw on a malformed Content-Type header, so that call is guarded too, and a bad header simply counts as no declaration. The string is built with `new String(bytes, charsetName)`. Because the name has been checked, the `UnsupportedEncodingException` it declares should not occur, and it is an `IOException` in any case, which the callers' existing catch blocks already handle.

Reading switches from single bytes to a 4096-byte chunk array appended with `ByteArrayBuffer.append(byte[], int, int)`, and the buffer starts at the same chunk size. I deliberately do not size the buffer from `getContentLength`. For a gzipped body that figure is the compressed length, and a bogus or huge header value should not drive a single allocation. The buffer grows as needed, exactly as it does now.

Stream closing moves into the reading helper, with a `finally` that closes the possibly wrapped stream. Closing the `GZIPInputStream` closes the underlying entity stream. That makes the `is` and `bis` locals and the whole `finally` block in `getDataFromURL` redundant, so they go. The `catch(Exception e)` block stays word for word, so every failure still logs and leaves `data` null. If the `GZIPInputStream` constructor itself throws because the header is corrupt, the raw stream is closed before the exception propagates, so the connection is not leaked. A null entity yields an empty string rather than a `NullPointerException`. On the error path that only changes what gets logged, since `data` stays null either way.

On the request side, `getDataFromURL` adds `Accept-Encoding: gzip`. This is ordinary content negotiation. A server that does not compress ignores it and replies as before, and one that does compress saves mobile data, which matters for a client that deliberately goes through the operator's APN proxy when Wi-Fi is off. `loadImageFromWebOperations` sends the same header and opens its content through the gzip-aware helper. Images are usually already compressed, so servers rarely gzip them, but a proxy might, and inflating costs nothing when no encoding is declared.

What stays the same for callers is important here. Every activity that calls `getDataFromURL` stores its return value and treats null as failure. The "NO NETWORK" shortcut at the top is untouched, and non-200 still returns null. The method signature and the image loader's signature do not change, and the image loader still returns null on any non-200 or exception. The one visible differences are the extra request header and that declared non-UTF-8 text, plus any compressed text, now decodes correctly.

Some comments have to change with this. The note saying the UTF-8 params charset is unused becomes false, and the note about reading one byte at a time with a 50-byte buffer no longer describes anything. I replace both with a comment stating the new decoding order. The `createHttpParams` javadoc still says HTTP/1.0 with UTF-8 content, which remains accurate.

Imports change accordingly. `BufferedInputStream` and `ByteArrayOutputStream` are no longer used anywhere in the class, so they go. `Charset`, `GZIPInputStream`, `Header`, `HttpEntity` and `EntityUtils` come in. All of them belong to the standard library or to the Apache HTTP classes the file already imports from, and `IOException` stays because the new helpers declare it.

A test should serve a 200 reply declared ISO-8859-1 containing 0xFC and expect "Mün". It should serve a gzipped UTF-8 body with `Content-Encoding: gzip` and expect the plain text, and check that the request carried `Accept-Encoding: gzip`. It should serve a reply with no charset and multi-byte UTF-8 content and expect it unchanged. Two more cases: a reply declaring a nonsense charset name, which should decode as UTF-8 rather than throw, and a gzip-labelled body that is not gzip, which should return null through the existing catch.

@@ -8,11 +8,13 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +33,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 /**
  * This class is used for all http requests. Performs methods like get Data From URL etc.
@@ -39,6 +42,13 @@
 
 	static Context context;
 	private static HttpClient httpClient;
+	
+	/** Charset used when neither the response nor the client params name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Content coding requested from the server and inflated on the way in. */
+	private static final String ENCODING_GZIP = "gzip";
+	/** Size of the chunks read from a response body, and the initial size of the body buffer. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Used to initialize any context parameters to be used in this class.
@@ -76,52 +86,29 @@
 		}
 		// Stays null on a non-200 status or on any exception.
 		String data = null;
-		InputStream is = null;
-		BufferedInputStream bis = null;
 		try{
 			HttpGet request = new HttpGet(url);
+			// Ask for a compressed body to save data; a server that does not compress ignores this.
+			request.addHeader("Accept-Encoding", ENCODING_GZIP);
 			HttpResponse response = getHttpClient().execute(request);
 			int sc = response.getStatusLine().getStatusCode();
 			Log.d("status", sc + "");
 			// On a non-200 reply the body is read only to log it, and null is returned.
 			if (sc != HttpStatus.SC_OK) {// if not 200
 				System.out.println("Not 200");
-				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				response.getEntity().writeTo(ostream);
-				Log.e("HTTP CLIENT", ostream.toString());
+				Log.e("HTTP CLIENT", readEntity(response.getEntity()));
 			} else {
 				System.out.println("200");
-				is = response.getEntity().getContent();
-				bis = new BufferedInputStream(is);
-				ByteArrayBuffer ba = new ByteArrayBuffer(50);
-			    int curr = 0;
-			    // Reads one byte at a time; the buffer starts at 50 bytes and grows as needed.
-			    while ((curr = bis.read()) != -1) {
-			       ba.append((byte)curr);
-			    }
-			    // Decodes with the platform default charset. The UTF-8 content charset in the
-			    // params is not used here.
-			    data = new String(ba.toByteArray()); // Convert the
-													 // required data to
-													 // string
+				// A gzip body is inflated first. The text is decoded with the charset the server
+				// declares, else the content charset of the params, else UTF-8.
+				data = readEntity(response.getEntity());
 			}
 		}catch(Exception e){
 			// Any failure, such as a malformed URL or an I/O error, is logged here and the method
 			// returns null.
 			Log.e("HTTPUtil","EXCEPTION",e);
 			e.printStackTrace();
-	    }finally {
-			try {
-				if(is != null){
-					is.close();
-				}
-				if (bis != null) {
-					bis.close();
-				}
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
-		}
+	    }
 		return data;
 	}
 	
@@ -203,7 +190,7 @@
 		final HttpParams params = new BasicHttpParams();
 
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_0);
-		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setContentCharset(params, DEFAULT_CHARSET);
 		
 		HttpProtocolParams.setUseExpectContinue(params, true);
 
@@ -221,14 +208,12 @@
 			Drawable d;
 			HttpGet request = new HttpGet(url);
 			try{
+				request.addHeader("Accept-Encoding", ENCODING_GZIP);
 				HttpResponse response = httpClient.execute(request);	
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-					ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(ostream);
-					Log.e("HTTP CLIENT",ostream.toString());
-					ostream.close();
+					Log.e("HTTP CLIENT", readEntity(response.getEntity()));
 				}else{
-					InputStream inputstream = response.getEntity().getContent();	
+					InputStream inputstream = openContent(response.getEntity());	
 					d = Drawable.createFromStream(inputstream, "srcName");
 					inputstream.close();
 					return d;
@@ -245,4 +230,85 @@
 		} 
 	}
 	
+	/**
+	 * Reads the whole body of an entity into a string. A gzip-compressed body is inflated first,
+	 * and the bytes are decoded with the charset chosen by {@link #contentCharset(HttpEntity)}.
+	 *
+	 * @param entity the response entity, may be null
+	 * @return the decoded body, or an empty string when there is no entity or no content
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream is = openContent(entity);
+		if (is == null) {
+			return "";
+		}
+		ByteArrayBuffer ba = new ByteArrayBuffer(READ_BUFFER_SIZE);
+		try {
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				ba.append(chunk, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(ba.toByteArray(), contentCharset(entity));
+	}
+	
+	/**
+	 * Opens the content of an entity, wrapping it in a {@link GZIPInputStream} when the entity
+	 * declares a gzip content encoding.
+	 *
+	 * @param entity the response entity
+	 * @return the stream to read the plain body from, or null when the entity has no content
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (is != null && encoding != null && encoding.getValue() != null
+				&& ENCODING_GZIP.equalsIgnoreCase(encoding.getValue().trim())) {
+			try {
+				return new GZIPInputStream(is);
+			} catch (IOException e) {
+				is.close();
+				throw e;
+			}
+		}
+		return is;
+	}
+	
+	/**
+	 * Picks the charset for decoding an entity: the one the server declares, else the content
+	 * charset of the client params, else UTF-8. Names the VM cannot use are skipped.
+	 *
+	 * @param entity the response entity
+	 * @return a supported charset name
+	 */
+	private static String contentCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			Log.e("HttpUtil", "Bad content type=" + e);
+		}
+		if (charset == null || !isSupportedCharset(charset)) {
+			charset = HttpProtocolParams.getContentCharset(getHttpClient().getParams());
+		}
+		if (charset == null || !isSupportedCharset(charset)) {
+			charset = DEFAULT_CHARSET;
+		}
+		return charset;
+	}
+	
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 }
